When a page of products arrives on the home screen, every row for that page is built in one uninterrupted run on the handler's thread, and each appended page also rechecks every product loaded before it. The longer the page, the longer scrolling and drawing can stall. We want the first few rows to show up promptly and the rest to follow without holding up input or frames, and the cost of adding a page should not grow with the list. Row order, row appearance and the final list must stay as they are. Rows arriving a few at a time is acceptable.

The row loop in updateView runs from index 0 to the size of mProductListModel, and for every item whose cacheView is null it constructs a HomeProductItemView, calls setModel on it and adds it to mContentView. All of that happens in a single call, so whatever thread is running it does nothing else until the last row is in. That is almost certainly the UI thread, since the loop adds views to a live layout.

There are two separate costs. The large one is view construction: a page of ten products means ten row views built back to back, most of which end up below the visible area. The small one is the walk itself, which starts at 0 even when only an appended page needs rows, so it gets longer with each page the user pulls in. Both come from the same cause: the method does not remember where it stopped, so it can neither resume nor stop early.

I want to give it that memory. An index, mNextRow, holds the first product that has no row yet, and the row building moves into its own method, addRows, which handles at most four products per call. If products remain, it sends a message to mDataTaskHandler and returns; the handler calls addRows again when the message comes up. Between two batches the looper is free to deliver touches and draw a frame. Four is a judgement: a row is half the screen width high, so on a 1080 pixel wide phone four rows take 2160 pixels before margins, which together with the carousel covers roughly one portrait screen.

Take a list with 20 products already shown and 10 appended. Today the loop visits indices 0 to 29, skips the first 20 because their cacheView is set, and builds 10 rows in one go. With the index, updateView(false) starts at 20, builds 20 to 23 and returns; the next message builds 24 to 27, and the one after it builds 28 and 29, sets mNextRow to 30 and sends nothing further. The same ten rows exist in the same order, in three shorter runs, and the 20 old items are never looked at. A first page of only three products behaves as it does now: the end is 3, all rows are built inside updateView, and no message is sent.

The obvious alternative is to replace the scrolling LinearLayout with a recycling list. That would also bound memory, but it means a different pull-to-refresh widget, a different layout and a new home for the carousel, which is far more than this problem calls for. Reusing the old row views on a refresh is tempting too, but it depends on setModel being safe to call twice on one view, and I would have to check that first. Splitting the work needs neither.

I use the existing handler rather than a second one because it already switches on msg.what, and because removeMessages gives me a simple way to cancel. Cancelling matters in two spots. The first is addRows itself: updateView may run while a batch is still waiting, for instance when the next page arrives quickly. Dropping the waiting message before building keeps at most one pending, and since mNextRow carries the position, the rows of the earlier page still go in ahead of the later ones.

The second spot is onCreateViews. A waiting batch was meant for the previous content view, and if it ran after the screen had been rebuilt it would put stray rows into the new one. Removing the message at the top of that method closes the gap. A batch may also fire after the screen has gone away without being rebuilt; the rows use mThisActivity just as the present loop does, but whether that reference survives detaching still has to be checked in the base class.

On a rebuild, mNextRow has to go back to 0 together with removeAllViews, otherwise a refreshed page would start from the old position and show too few rows. I keep the cacheView test and the assignment in the loop, so an item that already has a row still never gets a second one. Starting at mNextRow relies on new products being added at the end of the list, which mModel.add probably does, as the method's own comment speaks of the appended page.

A caller will notice one thing: when updateView returns, only the first batch is guaranteed to exist. The comment on updateView has to say so, because the method is public. The LayoutInflater local that sits just before the row code is not used by the loop, so it goes as the row code becomes its own method.

A test should pin down that a rebuild with ten products leaves four rows right after updateView and ten once the looper is drained, in list order. It should also cover a page appended while a batch is pending, a rebuild while a batch is pending, and a recreated view that receives no leftover rows.

@@ -58,6 +58,9 @@
 				case 1:
 					handleData((SgModel) msg.obj);
 					break;
+				case MSG_ADD_ROWS:
+					addRows();
+					break;
 				default:
 					break;
 			}
@@ -109,8 +112,27 @@
 	 */
 	private int mRefreshMethod = 0;
 
+	/**
+	 * The what value of the message that makes mDataTaskHandler add the next batch of rows.
+	 */
+	private static final int MSG_ADD_ROWS = 2;
+
+	/**
+	 * Rows built in one go. A row is half the screen width high, so on a portrait phone the first
+	 * batch and the carousel together cover about one screen.
+	 */
+	private static final int ROWS_PER_BATCH = 4;
+
+	/**
+	 * Index of the first product that has not been given a row in mContentView yet.
+	 */
+	private int mNextRow = 0;
+
 	@Override
 	public View onCreateViews(LayoutInflater inflater, Bundle bundle) {
+		// A batch still waiting was meant for the previous mContentView and must not land in the
+		// new one.
+		mDataTaskHandler.removeMessages(MSG_ADD_ROWS);
 		mRootView = SgUtil.getView(R.layout.page_pull_refresh_scroll_new, null);
 
 
@@ -203,11 +225,13 @@
 	/**
 	 * Precondition: mModel is non-null; handleData only calls this after storing a model. With
 	 * rebuild true, every row is removed and every item's cacheView is cleared, so the carousel
-	 * and all rows are recreated. With rebuild false, only items whose cacheView is still null get
-	 * a row, which adds just the appended page.
+	 * and all rows are recreated. With rebuild false, only items from mNextRow on get a row, which
+	 * adds just the appended page. Only the first batch of rows is sure to exist when this
+	 * returns; addRows adds the rest in later messages.
 	 */
 	public void updateView(boolean rebuild) {
 		if (rebuild) {
+			mNextRow = 0;
 			mContentView.removeAllViews();
 			mCarouselFigureView = null;
 			for (int i = 0; i <mModel.mProductListModel.size(); i++) {
@@ -265,7 +289,19 @@
 			mContentView.addView(mCarouselFigureView, lp);
 		}
 
-		LayoutInflater inflater = LayoutInflater.from(mThisActivity);
+		addRows();
+	}
+
+	/**
+	 * Adds up to ROWS_PER_BATCH rows, starting at mNextRow. While products remain without a row it
+	 * sends another MSG_ADD_ROWS, so input and drawing get a turn between batches.
+	 */
+	private void addRows() {
+		// updateView can get here while a batch is still waiting; one pending message is enough.
+		mDataTaskHandler.removeMessages(MSG_ADD_ROWS);
+
+		int size = mModel.mProductListModel.size();
+		int end = Math.min(mNextRow + ROWS_PER_BATCH, size);
 
 		// The division is integer before widening to double, e.g. a width of 1081 gives 540, not
 		// 540.5.
@@ -278,7 +314,7 @@
 		lp.rightMargin = DPIUtil.dip2px(5);
 
 
-		for (int i = 0; i < mModel.mProductListModel.size(); i++) {
+		for (int i = mNextRow; i < end; i++) {
 			// cacheView marks items that already have a row, so repeated calls never add a second
 			// row for the same item.
 			if (mModel.mProductListModel.getItem(i).cacheView == null) {
@@ -287,6 +323,11 @@
 				mContentView.addView(homeProductItemView, lp);
 				mModel.mProductListModel.getItem(i).cacheView = homeProductItemView;
 			}
+		}
+		mNextRow = end;
+
+		if (mNextRow < size) {
+			mDataTaskHandler.sendEmptyMessage(MSG_ADD_ROWS);
 		}
 	}
 
